The home exam presenter repeats the same reply handling in every request. Each one spells out its own JSON-to-model conversion, and the three exam list requests also repeat the reply counting and the check that decides when the view hears that everything has loaded. Nothing but careful copying keeps them consistent, and the one remark about counting before parsing sits in a single copy. Give each of these rules one home in the class. The view must still receive the same callbacks, in the same order, under the same conditions, and the config reply must stay uncounted.

Four requests in this presenter turn a JSONObject into a model, and each does it with its own anonymous Function. The bodies are the same apart from the target class and the increment in the list requests: write the object out with toJSONString, then read it back with JSON.parseObject into ExamMaySignupModel, ExamMoreSignupModel or BaseEntry. Two of the four are identical to the letter, because getMoreMaySignupList with a user id and getMoreMaySignupList without one both produce ExamMoreSignupModel. That is a lot of ceremony around a single fact, the model class.

The second repetition matters more, because it carries a rule. The three list requests raise httpNum inside their map step, and their onNext then compares httpNum with num and calls onSuccess when the two are equal. The config request does neither. Comments aside, a reader has to compare whole blocks to discover which requests take part in the batch, since the only signs in the code are one increment inside an otherwise familiar body and the check in onNext. If a further list request is copied from the wrong block, the batch never reaches its target.

The position of the increment is deliberate. It stands ahead of the parse, and a comment in the may-signup request explains that a reply which fails to parse still advances httpNum but delivers no onNext. The two more-signup requests depend on the same ordering and say nothing about it. Someone tidying one of those could move the increment below the parse and see no warning. I want the ordering and its explanation to exist once, where every counted request goes through them.

So I split the work into three private pieces. toModel builds the plain conversion step from a class. toCountedModel builds the same step with the count in front and leaves the parsing to toModel. signalIfBatchComplete holds the comparison and the onSuccess call. Each request then states its nature on its map line: a list request asks for the counted step, the config request asks for the plain one. The difference that used to be buried in a body becomes a difference in a name.

I considered one conversion method with a boolean that switches counting on, and decided against it. A bare true or false at the call site would hide exactly the distinction I am trying to bring out. I also considered a single method that performs a whole request, from the accept call to the observer. That would need a shared way to pass in the view callback and the observable, and the callbacks differ between the may-signup and more-signup replies. The observers are short once the check is gone, so I leave their shape alone.

Moving the increment into onNext, beside the comparison, looks tempting because it would put all the batch logic in one spot. It would also change results. Today a list reply that breaks in JSON.parseObject has already been counted; with the increment in onNext it would not be, and the other reply could no longer complete the batch. This work is about duplication, so the count stays in the map step and stays before the parse.

Take a batch with num at 2 and httpNum at 0, where the may-signup reply is parsed and delivered first. At present its map step lifts httpNum to 1, onNext calls onGetExamList, and the comparison of 1 with 2 fails. The more-signup reply then lifts httpNum to 2, onGetMoreExamList runs, and onSuccess follows. With the shared pieces the numbers are the same: toCountedModel gives 1 and then 2, and signalIfBatchComplete stays silent the first time and calls onSuccess the second, still after the list callback.

Now let the may-signup reply fail to parse in the same batch. The present code raises httpNum to 1, the exception leaves apply, and onGetExamList is not called. When the more-signup reply arrives the counter becomes 2, so onGetMoreExamList and onSuccess both run. Under the new arrangement the increment still happens before parser.apply is reached, so the counter stands at 1 when the exception escapes, and the second reply completes the batch just as before. The exception itself is passed on unwrapped, since both apply methods declare throws Exception.

There is an oddity I keep on purpose. If both list replies get through their map steps before either onNext runs, both observers see httpNum at 2 and onSuccess is called twice. Whether that can happen depends on the threading behind HttpUtils.accept, which probably still has to be checked. The comparison is an exact equality today and remains one, read at the same moment, so this neither improves nor worsens. Should it ever need a remedy, there will be one method to look at.

On the language side little is needed. Class<T> ties the conversion step to the model type, so the observer that follows each map call still receives the type it names. The anonymous functions capture modelClass and parser, which are never reassigned; the observers already capture homeExamServiceView in that same manner. I stay with anonymous classes because that is how the surrounding code is written. JSON, JSONObject and Function are all still used, so the imports need no attention.

Nothing changes for callers. The activity for the home exam service constructs the presenter with itself as the view, and that keeps working, because the constructor is untouched and everything I introduce is private. I pass the view into signalIfBatchComplete instead of fetching it again with getView. Each observer already holds the view it started with, and a second lookup at reply time might give a different answer from the one the list callback has just used.

A test with a recording view should pin down the order and the counting. Two good list replies with a target of 2 should produce both list callbacks and a single onSuccess after the second, provided the replies are handled one after the other. A malformed first reply followed by a good one should still end in onSuccess. A config reply landing between the two should leave the outcome unchanged, which guards against someone picking the counted step for it. Running the more-signup case with and without a user id covers both variants.

@@ -51,6 +51,43 @@
         this.num = num;
     }
 
+    /**
+     * Map step that turns the whole JSON reply into modelClass. It leaves httpNum alone.
+     */
+    private <T> Function<JSONObject, T> toModel(Class<T> modelClass) {
+        return new Function<JSONObject, T>() {
+            @Override
+            public T apply(JSONObject jsonObject) throws Exception {
+                return JSON.parseObject(jsonObject.toJSONString(), modelClass);
+            }
+        };
+    }
+
+    /**
+     * The same map step for requests that belong to the onHttpNum batch: it also counts the reply.
+     */
+    private <T> Function<JSONObject, T> toCountedModel(Class<T> modelClass) {
+        Function<JSONObject, T> parser = toModel(modelClass);
+        return new Function<JSONObject, T>() {
+            @Override
+            public T apply(JSONObject jsonObject) throws Exception {
+                // Counting happens before parsing, so a reply that fails to parse still
+                // advances httpNum but delivers no onNext.
+                httpNum++;
+                return parser.apply(jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Calls onSuccess when the counted replies equal num. Run it after the list callback.
+     */
+    private void signalIfBatchComplete(HomeExamServiceView homeExamServiceView) {
+        if (httpNum == num) {
+            homeExamServiceView.onSuccess();
+        }
+    }
+
     @Override
     public void onSetMaySignup(int userId) {
         HomeExamServiceView homeExamServiceView = getView();
@@ -58,23 +95,12 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").getUserMaySignupList(userId))
-                .map(new Function<JSONObject, ExamMaySignupModel>() {
-                    @Override
-                    public ExamMaySignupModel apply(JSONObject jsonObject) throws Exception {
-                        // Counting happens before parsing, so a reply that fails to parse still
-                        // advances httpNum but delivers no onNext.
-                        httpNum++;
-                        String s = jsonObject.toJSONString();
-                        return JSON.parseObject(s, ExamMaySignupModel.class);
-                    }
-                })
+                .map(toCountedModel(ExamMaySignupModel.class))
                 .subscribe(new ResObserver<ExamMaySignupModel>(homeExamServiceView) {
                     @Override
                     public void onNext(ExamMaySignupModel examMaySignupModel) {
                         homeExamServiceView.onGetExamList(examMaySignupModel);
-                        if (httpNum == num) {
-                            homeExamServiceView.onSuccess();
-                        }
+                        signalIfBatchComplete(homeExamServiceView);
                     }
                 });
     }
@@ -90,21 +116,12 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").getMoreMaySignupList(userId))
-                .map(new Function<JSONObject, ExamMoreSignupModel>() {
-                    @Override
-                    public ExamMoreSignupModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
-                        String s = jsonObject.toJSONString();
-                        return JSON.parseObject(s, ExamMoreSignupModel.class);
-                    }
-                })
+                .map(toCountedModel(ExamMoreSignupModel.class))
                 .subscribe(new ResObserver<ExamMoreSignupModel>(homeExamServiceView) {
                     @Override
                     public void onNext(ExamMoreSignupModel examMoreSignupModel) {
                         homeExamServiceView.onGetMoreExamList(examMoreSignupModel);
-                        if (httpNum == num) {
-                            homeExamServiceView.onSuccess();
-                        }
+                        signalIfBatchComplete(homeExamServiceView);
                     }
                 });
     }
@@ -120,21 +137,12 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").getMoreMaySignupList())
-                .map(new Function<JSONObject, ExamMoreSignupModel>() {
-                    @Override
-                    public ExamMoreSignupModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
-                        String s = jsonObject.toJSONString();
-                        return JSON.parseObject(s, ExamMoreSignupModel.class);
-                    }
-                })
+                .map(toCountedModel(ExamMoreSignupModel.class))
                 .subscribe(new ResObserver<ExamMoreSignupModel>(homeExamServiceView) {
                     @Override
                     public void onNext(ExamMoreSignupModel examMoreSignupModel) {
                         homeExamServiceView.onGetMoreExamList(examMoreSignupModel);
-                        if (httpNum == num) {
-                            homeExamServiceView.onSuccess();
-                        }
+                        signalIfBatchComplete(homeExamServiceView);
                     }
                 });
     }
@@ -150,13 +158,7 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.app-host.example/").getExamConfigVer(userId, examConfigId))
-                .map(new Function<JSONObject, BaseEntry>() {
-                    @Override
-                    public BaseEntry apply(JSONObject jsonObject) throws Exception {
-                        String s = jsonObject.toJSONString();
-                        return JSON.parseObject(s, BaseEntry.class);
-                    }
-                })
+                .map(toModel(BaseEntry.class))
                 .subscribe(new ResObserver<BaseEntry>(homeExamServiceView) {
                     @Override
                     public void onNext(BaseEntry baseEntry) {
